Photos taken with the phone held upright often come out lying on their side once they have been scaled down. Cameras tend to store the pixels as the sensor reads them and record the orientation separately, and scaling ignores that record, so thumbnails and the Base64 JPEGs made from them are turned for good. Scaled pictures should come out upright: from a path or file Uri, following the orientation stored in the file; from a content Uri, following the angle its provider reports. The requested width and height should describe the upright picture. Where no orientation can be learned, results should stay as they are.

Both `scalePicture` variants that do real work decode twice: once for `outWidth` and `outHeight`, once for the pixels at a reduced sample size. Neither looks at the orientation of the picture. `BitmapFactory` returns pixels in the order they are stored, so a portrait photo stored as a landscape frame plus a "turn by 90 degrees" tag comes back as a landscape bitmap.

For a thumbnail that is ugly; for `encodeBitmapToBase64` it is permanent. That method compresses the scaled bitmap to a fresh JPEG, and a `Bitmap` carries no orientation tag, so whoever decodes the string cannot know the picture needs turning. The information has to be used before the compression, which puts the correction inside scaling.

The alternative is to leave scaling alone and offer a separate rotation step for each screen to call. I don't like it: every caller would have to remember it, and the posting screen that asks for an 82 by 82 thumbnail from a Uri would stay wrong until someone changed it. Existing signatures can stay as they are, and the fix then reaches every caller.

Where the orientation comes from depends on the input. For a path, `ExifInterface` reads the tag directly, and a Uri with the file scheme is just a path in another form. For a content Uri there is no path I can rely on. `ExifInterface` can read from a stream only on newer platform versions, and the use of `inPurgeable` here suggests that old devices matter. The media provider, however, keeps the angle in its `ORIENTATION` column, so I query that.

The two sources are not equally rich. The tag has eight values, including mirrored ones, while the column holds only an angle. I express everything as the `ExifInterface` constants and translate 90, 180 and 270 into them; any other angle counts as normal. A mirrored photo reached through a content Uri therefore gets only whatever angle the provider gives. That is a limit of the source, and I accept it over writing a JPEG header parser by hand.

Turning the bitmap at the end is not enough, because the sample factor is computed from the stored sides. Take a stored frame of 3200 by 2400 tagged for a 90 degree turn, with a target of 1600 by 400. The present line gives min(3200 / 1600, 2400 / 400), which is min(2, 6) = 2, and the decode yields 1600 by 1200. If I merely turned that, it would be 1200 wide, short of the 1600 asked for.

With the sides matched to the upright picture, the same input gives min(2400 / 1600, 3200 / 400), which is min(1, 8) = 1. The decode stays at 3200 by 2400 and the turned result is 2400 by 3200, at least as large as the target on both sides. So the factor calculation needs to know the orientation, and since both variants need the same rule, it belongs in one shared helper.

For the square thumbnail case nothing changes in the factor. The same frame at 82 by 82 gives min(39, 29) = 29 today, and min(29, 39) = 29 with the sides swapped. Only the turn is new: the bitmap comes back with its width and height exchanged. An untagged picture takes the unswapped branch, gets exactly today's arithmetic and is returned without passing through a matrix.

Failure behaviour should not move. In the Uri variant the orientation is read only after the first stream has been opened and measured, so an unreadable Uri still fails where it does now. In the path variant a zero destination still divides by zero inside the helper and still throws `ArithmeticException`. A missing or null path must not start throwing from the tag reader, so that reader treats any exception as "normal" and the decode goes on to return null as before.

Content providers need the same tolerance. Besides the media provider, a provider that only hands out files may return no cursor, a row without the column, or throw because it doesn't know the column. All of these have to mean "unknown", not a failed scale, because the picture itself may decode perfectly well. The cursor has to be closed on every route out.

Turning costs memory, since for a moment both the scaled bitmap and its turned copy exist. At thumbnail sizes this is trivial, but a large target on a small device could run out where today's code succeeds. I catch `OutOfMemoryError` around that single allocation and hand back the unturned bitmap: a sideways picture is what callers get today, and it beats a crash. When the copy succeeds, the source can be recycled, because nobody outside has seen it.

The matrices for the mirrored values are easy to get wrong. Transpose should send a pixel at (x, y) to (y, x): a clockwise quarter turn sends it to (-y, x), and flipping horizontally afterwards gives (y, x). Transverse is a counter-clockwise turn followed by the same flip, giving (-y, -x). The negative offsets don't matter, because `createBitmap` sizes the result to the mapped rectangle. Every turn is a multiple of 90 degrees, so no filtering is needed.

One thing still has to be checked on devices: a provider that reports an angle while serving pixels it has already turned would now get a second turn. The media provider's column describes the stored file, so the ordinary gallery case should be right, and I think following the reported angle is the only sensible reading. The extra query is small next to the two stream opens already made in the same call.

Tests should use a small JPEG with differently coloured corners, saved once per orientation value, and check that the corners land in the right places through the path variant. A stub provider should report 90, return no cursor, omit the column and throw, with only the first leading to a turn. The 3200 by 2400 example with the 1600 by 400 target pins down the swapped sides, and an untagged file should keep its present dimensions. A round trip through `encodeBitmapToBase64` should give an upright picture.

@@ -1,11 +1,15 @@
 package utilities;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -69,7 +73,11 @@
 	}
 	
 	/**
-	 * Scale a picture down
+	 * Scale a picture down and turn it upright
+	 * 
+	 * The destination size refers to the upright picture. A picture whose orientation is not
+	 * known is returned the way its pixels are stored.
+	 * 
 	 * @param context
 	 * @param imageUri Uri of the image we want to scale
 	 * @param destWidth destination width the image will be scaled to
@@ -99,7 +107,8 @@
 			in.close();
 			
 			// calculate what the scale factor will be
-			int scaleFactor = Math.min(picWidth / destWidth, picHeight / destHeight);
+			int orientation = readOrientation(context, imageUri);
+			int scaleFactor = calculateScaleFactor(picWidth, picHeight, destWidth, destHeight, orientation);
 			
 			// decode the bitmap itself, sampled down
 			bmOptions = new BitmapFactory.Options();
@@ -113,7 +122,7 @@
 
 			// decode it, this time scaled
 			in = context.getContentResolver().openInputStream(imageUri);	
-			result = BitmapFactory.decodeStream(in, null, bmOptions);
+			result = orientPicture(BitmapFactory.decodeStream(in, null, bmOptions), orientation);
 			
 			in.close();
 		} catch (Exception e) {
@@ -131,7 +140,11 @@
 	}
 	
 	/**
-	 * Scale a picture down
+	 * Scale a picture down and turn it upright
+	 * 
+	 * The destination size refers to the upright picture. A picture without an orientation tag is
+	 * returned the way its pixels are stored.
+	 * 
 	 * @param imagePath path to the image we want to scale, includes file name
 	 * @param destWidth destination width the image will be scaled to
 	 * @param destHeight destination height the image will be scaled to
@@ -150,7 +163,8 @@
 		int picHeight = bmOptions.outHeight;
 		
 		// calculate what the scale factor will be
-		int scaleFactor = Math.min(picWidth / destWidth, picHeight / destHeight);
+		int orientation = readOrientation(imagePath);
+		int scaleFactor = calculateScaleFactor(picWidth, picHeight, destWidth, destHeight, orientation);
 		
 		// decode the bitmap itself, sampled down
 		bmOptions = new BitmapFactory.Options();
@@ -159,7 +173,7 @@
 		bmOptions.inPurgeable = true;
 
 		// decode it, this time scaled
-		return BitmapFactory.decodeFile(imagePath, bmOptions);
+		return orientPicture(BitmapFactory.decodeFile(imagePath, bmOptions), orientation);
 	}
 	
 	/**
@@ -200,7 +214,8 @@
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Re-encodes as JPEG at quality 100 whatever the source format was. Base64.DEFAULT below
-		// inserts line breaks into the output.
+		// inserts line breaks into the output. The new JPEG carries no orientation tag, so it
+		// relies on scalePicture having turned the pixels already.
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] byteArray = baos.toByteArray();
 		
@@ -245,4 +260,144 @@
 		File f = context.getFileStreamPath("temp_shelf_picture");
 		return f;
 	}
+	
+	/**
+	 * Find out how the stored pixels of a picture are oriented
+	 * @param context context used for reading the image
+	 * @param imageUri Uri of the image
+	 * @return one of the ExifInterface orientation values, ORIENTATION_NORMAL if it is not known
+	 */
+	private static int readOrientation(Context context, Uri imageUri) {
+		if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme()))
+			return readOrientation(imageUri.getPath());
+		
+		// The media provider keeps the angle in a column. Other providers may return no cursor,
+		// leave the column out or throw, which all means that the orientation is not known.
+		Cursor cursor = null;
+		
+		try {
+			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
+			
+			if (cursor == null || !cursor.moveToFirst())
+				return ExifInterface.ORIENTATION_NORMAL;
+			
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0)
+				return ExifInterface.ORIENTATION_NORMAL;
+			
+			return orientationFromDegrees(cursor.getInt(column));
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
+	/**
+	 * Find out how the stored pixels of a picture are oriented
+	 * @param imagePath path to the image, includes file name
+	 * @return one of the ExifInterface orientation values, ORIENTATION_NORMAL if it is not known
+	 */
+	private static int readOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A missing or unreadable file is left for the decoder to deal with.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Translate the angle kept by the media provider
+	 * @param degrees clockwise angle that turns the picture upright
+	 * @return the matching ExifInterface orientation value
+	 */
+	private static int orientationFromDegrees(int degrees) {
+		switch (degrees) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Calculate the sample size for decoding a picture
+	 * @param picWidth width of the picture as stored
+	 * @param picHeight height of the picture as stored
+	 * @param destWidth destination width of the upright picture
+	 * @param destHeight destination height of the upright picture
+	 * @param orientation ExifInterface orientation value of the picture
+	 * @return
+	 */
+	private static int calculateScaleFactor(int picWidth, int picHeight, int destWidth, int destHeight, int orientation) {
+		boolean sidesSwapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		
+		// The stored height becomes the width once the picture is upright, and the other way round.
+		if (sidesSwapped)
+			return Math.min(picHeight / destWidth, picWidth / destHeight);
+		
+		return Math.min(picWidth / destWidth, picHeight / destHeight);
+	}
+	
+	/**
+	 * Turn a decoded picture upright
+	 * @param picture the decoded picture, recycled if a turned copy is returned; may be null
+	 * @param orientation ExifInterface orientation value of the picture
+	 * @return
+	 */
+	private static Bitmap orientPicture(Bitmap picture, int orientation) {
+		if (picture == null)
+			return null;
+		
+		Matrix matrix = new Matrix();
+		
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return picture;
+		}
+		
+		try {
+			Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+			picture.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps have to fit into memory for a moment. A picture lying on its side is
+			// still better than none.
+			return picture;
+		}
+	}
 }
